When a user pulls down to refresh the label list while a further page is still loading, the pull is thrown away: the animation stops at once, nothing is reloaded, and the user has to notice and pull again. We want such a refresh to be honoured. It should run once the page load ends, whether that load succeeds or fails, and the pull-down animation should stay up until the refresh itself is done. Several pulls during one page load should give a single refresh. A pull during a running refresh should behave as it does today.

The guard at the top of refresh treats every load alike. If loading is true it calls onDownRefreshComplete and returns, and the comment there says outright that the refresh does not queue. That is reasonable when the load in flight is itself a refresh, because fresh contents are already on the way. It is wrong when the load in flight came from loadMore: that request only brings a further page, so the user sees the animation finish as if the list had been renewed when it has not.

The single loading flag cannot tell the two cases apart, so I need to know which kind of load is running. I add an appending flag that loadMore raises next to loading and that finishLoading clears. When refresh finds loading and appending both true, it keeps the user id, marks a refresh as waiting and returns without ending the animation. When only loading is true, it does what it does now, so a pull on top of a running refresh still just ends the animation.

The natural place to start the waiting refresh is finishLoading. The header comment describes it as the end of every request, success or not, so one hook there covers a failed page load as well as a good one. Starting the refresh right away beside the running request would be simpler for the user, but it would break the rule that a second request does not start while one is in flight, and the header also says that one response handler is reused. Two overlapping responses in one handler is exactly what I do not want.

Take refresh("42") called while a further page is loading. Under the present lines loading is true, onDownRefreshComplete runs, the method returns, and the id "42" is lost; when the page arrives, finishLoading clears loading and nothing more happens for that pull. Under the new lines refreshPending becomes true and pendingUserId holds "42", with the animation left alone. When the page load ends, finishLoading clears loading and appending, sees the waiting refresh and calls refresh("42"), which now passes the guard and sets loading again.

If the user pulls three times during the same page load, the same two fields are simply written three times, so one refresh follows and the last id wins. I keep a boolean beside the id instead of using null to mean that nothing waits, because refresh has no check on the id at its guard and I do not want a null id to be dropped silently on this path alone. The activity passes its own mUserId to both refresh and loadMore, so in practice the ids are most likely the same.

Order matters in the hand-over. Both flags must be false before refresh is called, otherwise the guard would catch the call again and it would wait forever. The waiting state must also be cleared before the call, so that a refresh that ends immediately does not find it still set and start another. With that order a refresh that fails is not repeated: its own finishLoading finds nothing waiting and ends the animation as usual.

When a refresh is waiting, finishLoading returns before onDownRefreshComplete and before the empty view check. Both are only postponed, since the refresh that follows ends in finishLoading too and makes them then. The footer calls just above still run for the page that has finished. One thing still has to be checked: the new request starts from inside the listener callback of the previous one, so the request layer must be done with the shared handler by then. It probably is, but I would confirm it on a device.

A test should hold a loadMore open, call refresh, and check that no second request starts and that onDownRefreshComplete has not been called. Ending the page load, once with success and once with an error, should start exactly one refresh with the id given, and the animation should end only after that. Two further cases are worth pinning down: repeated pulls giving one refresh, and a pull during a running refresh still ending the animation at once with nothing started afterwards.

@@ -3,8 +3,9 @@
  * for the first page and replaces the adapter contents, while loadMore asks for the next page and
  * appends. The maxLabels value from the last response is sent as the position for the next
  * request. The loading flag keeps a second request from starting while one is in flight, and
- * finishLoading ends every request, success or not. A page shorter than pageSize marks the end of
- * the list.
+ * finishLoading ends every request, success or not. A refresh asked for while loadMore is in
+ * flight waits, and finishLoading starts it. A page shorter than pageSize marks the end of the
+ * list.
  */
 package com.jm.android.selrelor.social.controller;
 
@@ -19,6 +20,15 @@
 public class OwnerLabelsController extends BaseSocialController {
     private boolean firstLoad = true;
     private boolean loading = false;
+    /**
+     * True while the request in flight comes from loadMore; only meaningful when loading is true.
+     */
+    private boolean appending = false;
+    /**
+     * Set when a refresh was asked for during loadMore and still has to run for pendingUserId.
+     */
+    private boolean refreshPending = false;
+    private String pendingUserId = null;
     /**
      * Running count of labels shown; zero or less after a load shows the empty view.
      */
@@ -45,9 +55,15 @@
 
     //handle http request
     public void refresh(String userId) {
-        // A refresh during a load does not queue; it just ends the pull-down animation.
         if (loading) {
-            activity.onDownRefreshComplete();
+            if (appending) {
+                // The pull-down animation keeps running until the waiting refresh is done.
+                refreshPending = true;
+                pendingUserId = userId;
+            } else {
+                // A refresh is already on its way, so this one just ends the animation.
+                activity.onDownRefreshComplete();
+            }
             return;
         }
         loading = true;
@@ -77,6 +93,7 @@
             return;
         }
         loading = true;
+        appending = true;
         activity.showLoadingBottomView();
         RspRequestListener listener = new RspRequestListener() {
             @Override
@@ -140,9 +157,23 @@
             activity.hideLoadingView();
         }
         loading = false;
+        appending = false;
+        if (refreshPending) {
+            // The refresh ends the animation and checks for the empty view itself.
+            startPendingRefresh();
+            return;
+        }
         activity.onDownRefreshComplete();
         if (totalLabels <= 0) {
             activity.showEmptyView();
         }
     }
+
+    private void startPendingRefresh() {
+        String userId = pendingUserId;
+        // Cleared first, so that a failing refresh is not started again.
+        refreshPending = false;
+        pendingUserId = null;
+        refresh(userId);
+    }
 }
